Row clicks in the data-binding list adapters misbehave when the click listener changes after rows are already on screen. If the listener is set only after the list has been shown, the visible rows stay unclickable until they scroll away and come back. If the listener is cleared while rows are on screen, tapping one of those rows crashes the app with a null pointer. Clicks should follow the current listener: visible rows become clickable as soon as a listener is set, and they stop responding, without crashing, once it is cleared.

The adapter keeps a single `listener` field. It is filled either by the constructor that takes a listener or later through `setOnClickListener`. Subclasses ask `getOnLimitClickHelper(item)` for a per-row helper, probably from inside their three-argument `convert`. That method returns an anonymous `OnLimitClickHelper` whose `mClick` calls `listener.onClick(v, item)`, but it returns null when `listener` is null at bind time. `setOnClickListener` only assigns the field.

The comment on `getOnLimitClickHelper` states the intended model: the field is read at click time, so swapping one listener for another also redirects helpers that were already handed out. For a swap between two non-null listeners this holds. The model breaks when the listener's presence changes.

The first case is going from none to some. A row bound while `listener` was null got a null helper. Setting a listener afterwards changes only the field. That row keeps whatever the subclass did with the null helper until the RecyclerView happens to rebind it. Say an adapter is built with just a layout id and shows three items, and only then the screen calls `setOnClickListener(l)`. Today all three visible rows ignore taps until they are scrolled out and back in.

The second case is going from some to none. A row bound while a listener was set holds a live helper. If `setOnClickListener(null)` is called, the helper still reads the field at click time, finds null, and `listener.onClick(v, item)` throws a NullPointerException on the next tap. So the read-at-click-time design that makes swaps work is exactly what makes clearing crash.

Two things have to be true for clicks to follow the current listener. A helper must never dereference a missing listener. And rows already bound must be rebound whenever the listener's presence flips, so they pick up a helper or drop one.

For the first, `mClick` reads the field once into a local and calls it only if it is non-null. Reading into a local rather than checking the field twice avoids the field changing between the check and the call. I keep the field read at click time instead of capturing the listener when the helper is built. Capturing would break the documented promise that a later `setOnClickListener` redirects helpers already handed out. It would also leave a cleared listener still firing on old rows. I also keep the null return while no listener is set. Subclasses probably pass that null straight to the view's click setter, and they may depend on rows not looking clickable in that state.

For the second, `setOnClickListener` compares whether the old and new values are null before assigning. Only when exactly one of them is null does it ask the adapter to rebind the data rows. Non-null to a different non-null listener needs no rebind, because existing helpers already see the new field. Null to null needs nothing either. I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` rather than `notifyDataSetChanged()`. The data rows sit after any header rows in BaseQuickAdapter's positions, so this touches just the rows that carry helpers. It also lets RecyclerView keep stable animations for the rest. Both methods come from the adapter base class the file already extends. When the data list is empty there is nothing to rebind, so the notify is skipped.

With the change, the three-row example works like this. `setOnClickListener(l)` sees null before and non-null after, sets the field, and notifies positions 0 to 2 when there is no header. Each row runs `convert` again, gets a fresh helper from `getOnLimitClickHelper`, and responds to taps right away. Clearing runs the same way in reverse. The rows are rebound with a null helper. A tap landing on a row before its rebind reaches `mClick`, finds the local copy null and does nothing, instead of throwing.

Edge cases. Calling `setOnClickListener` before the adapter is attached to a RecyclerView only fires a notification nobody is listening to, which is harmless. The same holds right after construction with no data, where the empty check skips it. The constructor that takes a listener still assigns the field directly, because there are no bound rows yet. `OnLimitClickHelper` probably throttles repeated clicks before calling `mClick`, so a click may arrive a moment after the listener has been cleared. The null check inside `mClick` covers that delay too. Calling `setOnClickListener` from inside `convert` while the RecyclerView is laying out could make the notify illegal. Nothing suggests callers do that, and doing so was never meaningful for a per-adapter listener.

A test should pin down three things. A helper obtained while a listener is set and then clicked after `setOnClickListener(null)` does not throw and does not call the old listener. Switching from null to a listener, and back, produces an item-range-changed notification starting at the header count and spanning the data size. Swapping one non-null listener for another produces no notification, yet an old helper's click reaches the new listener.

The callers stay source-compatible. `setOnClickListener` and `getOnLimitClickHelper` keep their signatures, and `getOnLimitClickHelper` still returns null while unset. The only behaviour a caller notices is the rebind on a presence change, and that cleared listeners no longer crash. The file header comment and the method comments need to say this, so I update them alongside.

@@ -5,6 +5,8 @@
  * item to the subclass's three-argument convert, then flushes the binding. A click listener, given
  * at construction or later through setOnClickListener, is wrapped per item by
  * getOnLimitClickHelper, so the callback receives both the clicked view and that row's item.
+ * Setting a listener where there was none, or clearing one, rebinds the data rows already shown so
+ * their click helpers follow the change.
  */
 package com.bravitec.easylink.base;
 
@@ -81,19 +83,32 @@
     /**
      * Builds a new helper that captures this item, so one listener serves every row. The listener
      * field is read at click time, so a later setOnClickListener also redirects helpers already
-     * handed out. Returns null while no listener is set.
+     * handed out, and a click that arrives after the listener has been cleared is dropped.
+     * Returns null while no listener is set.
      */
     protected OnLimitClickHelper getOnLimitClickHelper(final T item) {
         return listener != null ? new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                listener.onClick(v, item);
+                OnLimitClickListener<T> current = listener;
+                if (current != null) {
+                    current.onClick(v, item);
+                }
             }
         } : null;
     }
 
+    /**
+     * Replaces the row click listener. Rows already bound keep the helper they were given, so when
+     * a listener is set where there was none, or cleared where there was one, the data rows are
+     * rebound to pick up or drop their helper. Swapping one listener for another needs no rebind.
+     */
     public void setOnClickListener(OnLimitClickListener<T> listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (presenceChanged && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     public interface OnLimitClickListener<T> {
